A config built from a null key prefix gets a garbage cache key as soon as `prependKeyPrefix` is called on it. Today a null key prefix with "ad_" becomes "ad_null", and a null prefix on "main" becomes "nullmain". Both are silently written into the field the pool uses as its cache key.

Prepending should fail straight away with a message that says which side was null and which config was affected, and the key should stay untouched.

The public static setters should also say which setter was given a null target, instead of failing with a bare NullPointerException.

`prependKeyPrefix` builds the new key with plain string concatenation, `prefix + this.keyPrefix`, and stores the result back into `keyPrefix`. Java concatenation turns a null operand into the four characters "null". The method comment even spells this out: a null keyPrefix with prefix "ad_" becomes "ad_null". `getCacheKey` returns that same field, so the corrupted text becomes the pool's cache key for this request. Nothing signals that anything went wrong.

A null keyPrefix is a real possibility. `newBuilder` documents that it accepts null and carries it through, and `build()` copies it in unchanged through `setKeyPrefix`. A built config can therefore hold a null key. Prepending onto such a config is the point where the mistake becomes permanent: a null key is at least recognisable as "no key", while "ad_null" looks like a legitimate key and can collide with other configs that hit the same mistake.

I could reject the null earlier, in `newBuilder` or `build()`, but that goes against what the builder documents. One caller passes a plain `str` straight into `newBuilder`, and I cannot be sure it is never null. Making `build()` throw would break a path that works today. Another option is to treat a null side as the empty string, but then a null keyPrefix with prefix "ad_" yields the key "ad_". That is the same silent collision under a different name. Failing loudly inside `prependKeyPrefix` is the narrowest fix. It only touches the one instance method that rewrites the key, and it leaves building and reading configs exactly as they are.

`prependKeyPrefix` gets two checks before its timer starts. A null `prefix` is the caller's bad argument, so it raises IllegalArgumentException, with the current keyPrefix in the message. A null `this.keyPrefix` is a problem with the config's state, not the argument, so it raises IllegalStateException. That message names the prefix being prepended plus the config's placementId and sceneTag, because those are the only other things that identify which request the config belongs to. The prefix check runs first, so when both are null the caller sees the argument error. Both checks run before the assignment, so a failed call leaves the key exactly as it was. The timing block is unchanged and only runs for calls that pass.

Two examples, using the comment's own inputs. With prefix "ad_" on keyPrefix "main", the method yields "ad_main" today and still does afterwards. With prefix "ad_" on a null keyPrefix, today the field becomes "ad_null". Afterwards the call throws IllegalStateException with the message "prependKeyPrefix: cannot prepend "ad_" because keyPrefix is null (placementId=…, sceneTag=…)", filled with the config's values, and the key stays null. With a null prefix on "main", today the field becomes "nullmain". Afterwards it throws IllegalArgumentException reading "prependKeyPrefix: prefix must not be null (keyPrefix is "main")". Stacking prefixes on repeated calls stays as documented; I am not touching that.

The static `set*` methods are public and take the target config explicitly. A null target today fails at the field write with an unlabelled NullPointerException, so its message does not say which setter was hit. I give each of the seven setters an up-front check that throws NullPointerException with the setter name and the field it was writing. The exception type stays the same, so anything catching it still works; only the message improves. `build()` always passes a freshly constructed config, so the builder path never trips these checks. Values themselves are still stored as given, with no null or range check.

Three comments have to change. The `prependKeyPrefix` comment currently describes the "null" concatenation as behaviour, so it should describe the rejection instead, and note that a failed call leaves the key unchanged. The comment above the setters says each value is stored with no null check; that stays true for values, but it should add that the target must be non-null. The `newBuilder` comment says a null keyPrefix is accepted and carried through. That is still true, but I add that such a config will refuse `prependKeyPrefix`, so a reader of the builder learns where the failure shows up.

Callers see these differences. `prependKeyPrefix` now throws where it used to store "null"-containing text. The setters keep throwing NullPointerException on a null target but with a message. Nothing else moves. Every builder chain the other classes use still compiles and produces the same config, because neither `newBuilder`, the `with*` methods nor `build()` changes. The pool's reads through `getCacheKey`, `getRequestBusinessId`, `isTestAd`, `isForPreload`, `isPreloadCache` and `getInputLoader` return exactly what they do today. Configs built from concatenated position keys never carry a null key, so prepending a non-null prefix onto them behaves as before.

A test should pin four cases. First, "ad_" onto "main" still gives "ad_main", and `getCacheKey` returns the same value. Second, a config built from `newBuilder(null)` throws IllegalStateException on `prependKeyPrefix("ad_")` and still reports a null key afterwards. Third, a null prefix throws IllegalArgumentException and leaves "main" untouched. Fourth, calling `setSceneTag(null, "x")` yields a NullPointerException whose message contains "setSceneTag", with one similar assertion for a boolean setter such as `setForceRefresh`.

I deliberately leave the timing blocks and their printed text alone. They are not part of this problem, and the thresholds they compare against stay exactly as they stand.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * Prepends rather than replaces: prefix "ad_" on keyPrefix "main" gives "ad_main". String
-     * concatenation turns a null on either side into the text "null", so a null keyPrefix with
-     * prefix "ad_" becomes "ad_null". Calling it twice stacks prefixes, and getCacheKey reads the
-     * same field, so the cache key changes with it.
+     * Prepends rather than replaces: prefix "ad_" on keyPrefix "main" gives "ad_main". A null
+     * prefix is rejected with IllegalArgumentException, and a config whose keyPrefix is still null
+     * is rejected with IllegalStateException, instead of either side turning into the text "null".
+     * A rejected call leaves keyPrefix unchanged. Calling it twice stacks prefixes, and getCacheKey
+     * reads the same field, so the cache key changes with it.
      */
     public void prependKeyPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException(
+                    "prependKeyPrefix: prefix must not be null (keyPrefix is \"" + this.keyPrefix + "\")");
+        }
+        if (this.keyPrefix == null) {
+            throw new IllegalStateException("prependKeyPrefix: cannot prepend \"" + prefix
+                    + "\" because keyPrefix is null (placementId=" + this.placementId
+                    + ", sceneTag=" + this.sceneTag + ")");
+        }
         long startTime = System.currentTimeMillis();
         this.keyPrefix = prefix + this.keyPrefix;
         long cost = System.currentTimeMillis() - startTime;
@@ -167,9 +177,13 @@
     /**
      * The static set* methods take the target instance explicitly and return the value they
      * stored, letting build() fill a config that has no instance setters; each value is stored as
-     * given, with no null or range check.
+     * given, with no null or range check. The target itself must not be null: a null target fails
+     * with a NullPointerException naming the setter and the field it was writing.
      */
     public static String setSceneTag(AdConfig4 ad, String value) {
+        if (ad == null) {
+            throw new NullPointerException("setSceneTag: target AdConfig4 is null, cannot store sceneTag");
+        }
         long startTime = System.currentTimeMillis();
         ad.sceneTag = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -181,6 +195,9 @@
     }
 
     public static boolean setShowCloseButton(AdConfig4 ad, boolean value) {
+        if (ad == null) {
+            throw new NullPointerException("setShowCloseButton: target AdConfig4 is null, cannot store showCloseButton");
+        }
         long startTime = System.currentTimeMillis();
         ad.showCloseButton = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -192,6 +209,9 @@
     }
 
     public static boolean setSkipPreload(AdConfig4 ad, boolean value) {
+        if (ad == null) {
+            throw new NullPointerException("setSkipPreload: target AdConfig4 is null, cannot store skipPreload");
+        }
         long startTime = System.currentTimeMillis();
         ad.skipPreload = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -207,6 +227,9 @@
      * seen through getAdLoader.
      */
     public static AdLoader setAdLoader(AdConfig4 ad, AdLoader value) {
+        if (ad == null) {
+            throw new NullPointerException("setAdLoader: target AdConfig4 is null, cannot store adLoader");
+        }
         long startTime = System.currentTimeMillis();
         ad.adLoader = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -218,6 +241,9 @@
     }
 
     public static String setPlacementId(AdConfig4 ad, String value) {
+        if (ad == null) {
+            throw new NullPointerException("setPlacementId: target AdConfig4 is null, cannot store placementId");
+        }
         long startTime = System.currentTimeMillis();
         ad.placementId = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -229,6 +255,9 @@
     }
 
     public static boolean setForceRefresh(AdConfig4 ad, boolean value) {
+        if (ad == null) {
+            throw new NullPointerException("setForceRefresh: target AdConfig4 is null, cannot store forceRefresh");
+        }
         long startTime = System.currentTimeMillis();
         ad.forceRefresh = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -244,6 +273,9 @@
      * config.
      */
     public static String setKeyPrefix(AdConfig4 ad, String value) {
+        if (ad == null) {
+            throw new NullPointerException("setKeyPrefix: target AdConfig4 is null, cannot store keyPrefix");
+        }
         long startTime = System.currentTimeMillis();
         ad.keyPrefix = value;
         long cost = System.currentTimeMillis() - startTime;
@@ -289,7 +321,9 @@
         }
 
         /**
-         * A null keyPrefix is accepted and carried through to the built config.
+         * A null keyPrefix is accepted and carried through to the built config, which can still be
+         * built and read, but prependKeyPrefix on it throws IllegalStateException instead of
+         * producing a "null" text prefix.
          */
         public static AdConfigBuilder newBuilder(String keyPrefix) {
             long startTime = System.currentTimeMillis();
